formatDuration and formatDurationAuto only produce sensible text for durations of zero or more. Given a negative value, such as a remaining time or a backward offset, formatDuration puts a minus sign on every non-zero field, and formatDurationAuto also loses the hours. Both should accept negative milliseconds and show the usual clock text with a single minus sign in front. A value that rounds to zero whole seconds should carry no sign. Text for zero and positive durations must stay exactly as it is, because the player and detail screens already display it.

Both clock formatters take a Long in milliseconds, and nothing in their signature rules out a negative value. The arithmetic, however, only suits non-negative input. In Kotlin, division truncates toward zero and the remainder takes the sign of the dividend, so a negative duration gives a negative second, minute and hour, except where a field happens to be zero. Each field then goes into its own %02d, which prints its own minus sign.

For formatDuration, -5,000 ms gives a second of -5 and zero for the other two fields, so the present result is "00:00:-5". With -3,725,000 ms all three fields are negative and the result is "-1:-2:-5". The sign also uses up the padding width, so the single digits lose their leading zero. Neither string reads as a time.

formatDurationAuto has a second problem, because it picks the format with hour > 0. For -3,725,000 ms the hour is -1, so the test fails and the value takes the MM:SS branch that the comment describes for videos under an hour. The hour disappears and the text becomes "-2:-5". That is worse than odd formatting, since the displayed amount is wrong by a whole hour.

The cure is to separate the sign from the magnitude. I compute totalSeconds from the duration, take its absolute value, and derive second, minute and hour from that. The sign becomes a prefix for the whole text. With that, -3,725,000 ms gives "-01:02:05" from both functions, while -5,000 ms gives "-00:00:05" from formatDuration and "-00:05" from formatDurationAuto. The hour > 0 test needs no change, because hour is now a magnitude and the test again means what its comment says.

I considered clamping negative input to zero, which would be shorter. It would hide the value instead of showing it, though, and a caller that wants to display a remaining time or an offset would still have to build the sign itself. An extra parameter to switch the sign on is not worthwhile either: the present negative output is not something a caller could usefully want, so there is no second behaviour to preserve. A small private helper, signPrefix, holds the sign rule so that the two formatters cannot drift apart on it.

Two edge cases decide the order of operations. The first is a value such as -500 ms, which truncates to zero whole seconds. If the sign came from the raw duration, the text would be "-00:00:00", so signPrefix looks at totalSeconds and returns an empty string for zero. The second is Long.MIN_VALUE, whose absolute value does not fit in a Long. Dividing by 1000 before calling abs keeps the number well inside the range, so the fields stay non-negative even there.

Non-negative results must not move. PlayerActivity passes the playback position to formatDuration, and VideoHeaderFragment passes a watch duration to formatDurationAuto. For input of zero or more, abs does nothing and the prefix is empty. In formatDuration, the minute and hour now come from whole seconds instead of directly from milliseconds, but for non-negative integers dividing by 1000 and then by 60 or 3600 gives the same quotient as dividing once by the product. So 90,061,000 ms still gives "25:01:01", and 3,599,999 ms still gives "59:59" from formatDurationAuto. The Chinese description of formatDurationAuto should also say that negative input is allowed and how it is displayed.

A test should pin both sides of zero. For formatDuration I would check 0, -500, -5,000, -3,725,000 and 90,061,000 ms. For formatDurationAuto, the boundary at one hour matters in both directions: 3,599,999 and 3,600,000 ms keep "59:59" and "01:00:00", and their negatives give "-59:59" and "-01:00:00". A case with Long.MIN_VALUE should check only that the result contains a single minus sign, at the start. The expected strings assume a locale with ASCII digits, because the formatting follows Locale.getDefault(), so the test should set the locale explicitly.

@@ -15,6 +15,7 @@
 import java.nio.charset.IllegalCharsetNameException
 import java.nio.charset.UnsupportedCharsetException
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -125,34 +126,47 @@
         return result
     }
 
+    /**
+     * Always shows the hours. A negative duration gets one minus sign in front of the whole text,
+     * so -5,000 ms gives "-00:00:05".
+     */
     @JvmStatic
     fun formatDuration(duration: Long): String {
         // Input is in milliseconds, and hours are not capped at 24, so 90,061,000 ms gives
-        // "25:01:01".
-        val second = (duration / 1000) % 60 // second
-        val minute = (duration / (1000 * 60)) % 60 // minute
-        val hour = duration / (1000 * 60 * 60) // hour
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
-    }
+        // "25:01:01". Dividing before abs keeps Long.MIN_VALUE from overflowing.
+        val totalSeconds = duration / 1000
+        val absSeconds = abs(totalSeconds)
+        val second = absSeconds % 60 // second
+        val minute = (absSeconds / 60) % 60 // minute
+        val hour = absSeconds / 3600 // hour
+        return signPrefix(totalSeconds) +
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
+    }
+
+    // Works on whole seconds, so a duration that is shown as zero never gets a minus sign.
+    private fun signPrefix(totalSeconds: Long): String = if (totalSeconds < 0) "-" else ""
 
     /**
      * 根据影视剧的总时长，智能选择时间显示格式：
      * - 如果视频不足一个小时：使用 MM:SS 格式（分:秒）
      * - 如果视频超过一个小时：使用 HH:MM:SS 格式（时:分:秒）
+     * - 如果时长为负数（例如剩余时间）：按绝对值选择格式，并在最前面加一个负号
      *
-     * @param duration 视频总时长（毫秒）
+     * @param duration 视频总时长（毫秒），可以为负数
      * @return 格式化后的时间字符串
      */
     @JvmStatic
     fun formatDurationAuto(duration: Long): String {
         // Partial seconds are dropped, so 3,599,999 ms gives "59:59" while 3,600,000 ms gives
-        // "01:00:00".
+        // "01:00:00". The fields come from the absolute value, so -3,725,000 ms keeps its hour
+        // and gives "-01:02:05".
         val totalSeconds = duration / 1000
-        val second = totalSeconds % 60 // second
-        val minute = (totalSeconds / 60) % 60 // minute
-        val hour = totalSeconds / 3600 // hour
-
-        return if (hour > 0) {
+        val absSeconds = abs(totalSeconds)
+        val second = absSeconds % 60 // second
+        val minute = (absSeconds / 60) % 60 // minute
+        val hour = absSeconds / 3600 // hour
+
+        return signPrefix(totalSeconds) + if (hour > 0) {
             // 超过一个小时，使用 HH:MM:SS 格式
             String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
         } else {
